When a release row on the releases home screen cannot load its routes or promotions, it shows the same empty label as a release that truly has none. The only way to try again is to scroll the row away and back. A release whose children contain no routes shows a blank strip with no label at all. If the whole list fails to load, only a toast appears, and the screen stays empty even after leaving and returning. Failed rows should say that loading failed and offer a tap to retry. Rows with nothing to show should show the empty label. A failed list should reload when the screen comes back.

The screen has two levels of loading. The main list of releases is fetched once by loadData on a worker thread. Each release row then starts its own thread in setRowView to fetch either the release's child pages or the promotions. Both levels treat failure as the end of the road, and the row level cannot tell failure apart from an empty result.

Take the row level first. In the release branch, any exception from getReleaseCover leaves childrenPages null, and a null cover is covered by the same catch. In the promotions branch, an exception from getPromotions leaves promo null. In both branches the UI callback then takes the else path and makes lblEmpty visible, showing whatever text the row layout gives it. The user sees "nothing here" when the truth is "the network call failed". Nothing on the row invites another attempt. The only way to trigger one is for the ListView to rebind the row, which happens only by scrolling it out of view and back.

The opposite case is also wrong. When a release has children but none of them is a RouteLite, finalChildrenPages is non-null and non-empty, so the code enters the first branch. It filters down to an empty finalChildrenPagesR, sets an adapter of size zero and makes lvRowList visible while lblEmpty stays hidden. The existing comment even spells this out. The row ends up with a title, no progress bar, an empty strip and no label. For example, a release with five children where none is a RouteLite gives a blank row today.

The main list has a similar gap. When getReleaseHomeList returns null, loadDataBackground returns false. The UI callback hides prgBar, keeps lvList invisible and shows generic_comm_error as a toast. onResume reloads only when loadThread is null and prgBar is visible, and after a failure prgBar is gone. Pausing and resuming the fragment therefore leaves the screen empty for good. The comment in the failure branch states this plainly.

My plan for the rows is to stop returning a bare null or list from two copy-pasted threads. Instead there will be one loading path with three outcomes. A new loadRowItemsBackground runs on the row's thread. For the "_promotions" id it returns the promotions. For any other release it returns the child pages whose content is a RouteLite, and the filtering moves there from the UI thread. It returns null only for a failure: an exception, or getPromotions giving no list. That follows the convention loadDataBackground already uses, where a null list from the service counts as a communication failure.

A null children list from a cover that did load is probably just a release without pages. I treat it as an empty result rather than an error, so the row gets the empty label and no pointless retry offer. A null cover still makes getChildren throw inside the try, so it stays a failure.

A new startRowLoad holds what both branches used to duplicate. It interrupts whatever thread the row's tag still holds, builds the thread, sets the tag before start, resets the three row states and starts the thread. The callback keeps the existing guard that compares the row's tag with the captured thread, so a result for a release the row no longer shows is still dropped. A new showRowItems decides the final state. A non-empty list goes into a RowAdapter exactly as before. An empty list shows lblEmpty with its layout text. A null list shows lblEmpty with generic_comm_error and a click listener that calls startRowLoad again for the same view and release.

I keep the retry inside the existing lblEmpty label on purpose. The row layout already has that label, and the file only knows the ids it uses today. Adding a dedicated retry button would mean changing layouts that subclasses may swap through LAYOUT_ROW_ITEM_R.

Reusing the label means its text changes between error and empty. The empty text comes from the layout, and the file has no string resource for it. So when a row view is inflated in setRowView, I store the label's original text in the label's own tag, which nothing else uses, and restore it for the empty case. If a subclass layout leaves that tag unset, the restore step checks that the tag is a CharSequence and otherwise leaves the text alone.

Click handling needs care because row views are recycled. startRowLoad clears lblEmpty's listener and makes the label not clickable every time a load starts, and every bind goes through startRowLoad. A retry listener captured for release A therefore cannot survive a rebind to release B. The listener captures the row view and the release of the bind that produced the error. Tapping it interrupts nothing stale, because the tag holds the finished thread, and starts a fresh thread under a new tag. Two quick taps are harmless: the second tap finds the label already hidden by the first reset.

For the main list, I extend the onResume condition. It reloads when loadThread is null and either prgBar is visible or releases is still null. After a failure, releases is null, and onPause has nulled loadThread, so the next resume calls loadData. The first resume after onActivityCreated is unaffected, because loadData has just set loadThread. The reuse path in onActivityCreated sets loadThread to null but only runs when releases is non-null, so it still does not trigger a reload. After a success, releases is non-null and prgBar is gone, so nothing changes there. The toast text and the failure UI stay the same.

Several comments become false and have to follow. The header describes what setRowView does per row. The onActivityCreated note explains why onResume will not reload. The failure branch in loadData says onResume never retries. loadDataBackground says setRowView checks the "_promotions" id. The setRowView javadoc says equals is called on relItem directly. setRowItemView for pages credits setRowView's filter. All of these get new wording, and the RowAdapter and promotion thumbnail code stay as they are. One difference a caller could notice: a null release id now becomes a row failure inside the worker's try, rather than an exception raised during getView.

Two examples show the row changes. First, getPromotions throws. Today the promotions row hides its progress bar and shows the layout's empty text until the row is scrolled away and back. With the change it shows generic_comm_error, and a tap shows the progress bar again and reloads. Second, a release's cover has five children and none is a RouteLite. Today the row shows an empty strip with no label. With the change it shows the empty label.

For the main list, suppose getReleaseHomeList returns null. Today the fragment shows a toast, and pause plus resume leaves a blank screen. With the change it shows the toast, and the next resume brings the spinner back and calls the service again.

A test should pin down four behaviours. A row whose service call throws shows lblEmpty with the error text and reloads on click. A row whose children contain no RouteLite shows lblEmpty with the original layout text and a hidden lvRowList. A row recycled from an errored release to a loading one ignores clicks on the hidden label. A failed main load followed by pause and resume issues a second getReleaseHomeList call while a successful one does not.

@@ -2,10 +2,13 @@
  * Shows a vertical list of releases, with a fixed button row at the top, in which each release row
  * holds a horizontal strip of thumbnails loaded on its own background thread. onActivityCreated
  * either calls loadData, which runs loadDataBackground on a worker thread, or reuses a releases
- * list kept from an earlier view; startMainAdapter then binds that list to the ListView. The
+ * list kept from an earlier view; startMainAdapter then binds that list to the ListView. If the
+ * list cannot be loaded, onResume tries again the next time the fragment is resumed. The
  * adapter maps position 0 to the button row and position i to releases[i-1]. For each row,
- * setRowView starts a thread that fetches either the release's child pages (keeping only those
- * whose content is a RouteLite) or the promotions, then hands the result to a RowAdapter. A row
+ * setRowView calls startRowLoad, which starts a thread running loadRowItemsBackground to fetch
+ * either the release's child pages (keeping only those whose content is a RouteLite) or the
+ * promotions; showRowItems then hands the result to a RowAdapter, shows the empty label when
+ * there is nothing to show, or shows an error label that reloads the row when tapped. A row
  * view's tag holds its current loading thread so results from a replaced thread are dropped, while
  * a thumbnail view's tag holds its bound item, which thumbItemListener reads to navigate.
  */
@@ -114,7 +117,7 @@
             // Simulate load ended
             loadThread= null;
             // Clearing loadThread and hiding prgBar keeps onResume from starting a reload, since
-            // it reloads only when both show an unfinished load.
+            // releases is set and prgBar no longer shows an unfinished load.
             getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
             getView().findViewById(R.id.lvList).setVisibility(View.VISIBLE);
             startMainAdapter(releases);
@@ -148,8 +151,8 @@
                         if (getView() == null) return;
                         // Show data
                         getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
-                        // false means the list came back null; prgBar is already hidden, so
-                        // onResume will not retry and only the toast remains.
+                        // false means the list came back null; prgBar is already hidden, but
+                        // releases stays null, so the next onResume starts the load again.
                         if (outCome) {
                             getView().findViewById(R.id.lvList).setVisibility(View.VISIBLE);
                             startMainAdapter(releases);
@@ -176,9 +179,10 @@
         // Inject the promotions row
         if (releases != null && injectPromotion) {
             try {
-                // The id "_promotions" is the value setRowView checks to pick the promotions
-                // branch. getString throws IllegalStateException when the fragment is no longer
-                // attached; that is swallowed and the list is returned without the promotions row.
+                // The id "_promotions" is the value loadRowItemsBackground checks to fetch
+                // promotions instead of routes. getString throws IllegalStateException when the
+                // fragment is no longer attached; that is swallowed and the list is returned
+                // without the promotions row.
                 ReleaseLite promo = new ReleaseLite("_promotions", getString(R.string.experiences_label), null, null, false, false, "_promotions");
                 releases.add(promo);
             } catch (Exception ignore) {
@@ -205,8 +209,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load stopped by onPause before it showed the list is started again
-        if (loadThread == null && getView().findViewById(R.id.prgBar).getVisibility() == View.VISIBLE)
+        // A load stopped by onPause before it showed the list, or one that ended without a list,
+        // is started again
+        if (loadThread == null
+                && (releases == null || getView().findViewById(R.id.prgBar).getVisibility() == View.VISIBLE))
             loadData();
     }
 
@@ -300,130 +306,133 @@
 
 
     /**
-     * relItem must be non-null with a non-null id, since getTitle and equals are called on it
-     * directly.
+     * relItem must be non-null, since getTitle is called on it directly; its id then picks the
+     * row's content in loadRowItemsBackground.
      */
     protected View setRowView(View convertView, ViewGroup parent, final ReleaseLite relItem) {
         View rView = convertView;
         if (rView == null) {
             rView = LayoutInflater.from(getActivity()).inflate(LAYOUT_ROW_ITEM_R, parent, false);
-            ViewHelper.setTextFont(rView.findViewById(R.id.lblEmpty), AppConfig.STD_FONT);
-        }
-
-        // A recycled row may still have its previous loading thread running; its result is dropped
-        // since the row's tag no longer holds it
-        if (rView.getTag() != null)
-            ((Thread) rView.getTag()).interrupt();
+            TextView lblEmptyCtrl = rView.findViewById(R.id.lblEmpty);
+            ViewHelper.setTextFont(lblEmptyCtrl, AppConfig.STD_FONT);
+            // The label's own tag keeps the empty text from the layout, so it can be restored
+            // after the same view has shown the error text
+            lblEmptyCtrl.setTag(lblEmptyCtrl.getText());
+        }
 
         TextView txtSectionTitleCtrl = rView.findViewById(R.id.txtSectionTitle);
         txtSectionTitleCtrl.setText(relItem.getTitle());
         ViewHelper.setTextFont(rView.findViewById(R.id.txtSectionTitle), AppConfig.STD_FONT);
 
-        if (!relItem.getIdRelease().equals("_promotions")) {
-            // Load the release's child pages from the service
-            final View rowView = rView;
-            // Any exception, including one from a null cover, leaves childrenPages null, which
-            // ends in the empty label.
-            Thread taskLoadSublist = new Thread(() ->
-            {
-                // Load data from server
-                List<ReleasePage> childrenPages = null;
-                try {
-                    childrenPages = SEMCAInterface.getReleaseCover(getActivity(), relItem.getIdRelease(), false, false)
-                            .getChildren();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Captured on the worker so the UI callback can compare it with the row's current
-                // tag.
-                final Thread self = Thread.currentThread();
-                if (getActivity() != null && getView() != null) {
-                    final List<ReleasePage> finalChildrenPages = childrenPages;
-                    getActivity().runOnUiThread(() ->
-                    {
-                        // Example: the row is rebound from release A to B while A is loading; when
-                        // A's thread finishes the tag holds B's thread, so A's pages are not
-                        // shown.
-                        if (rowView.getTag() != self) return;
-                        // Update progressbar
-                        rowView.findViewById(R.id.prgSectionBar).setVisibility(View.GONE);
-
-                        // Example: 5 children of which 2 are RouteLite give an adapter of 2; if
-                        // none are RouteLite the adapter is empty but the list is still shown and
-                        // lblEmpty stays hidden.
-                        if (finalChildrenPages != null && finalChildrenPages.size() > 0) {
-                            // Filter only items of type RouteLite, other excluded
-                            List<ReleasePage> finalChildrenPagesR = new ArrayList<>();
-                            for (ReleasePage page : finalChildrenPages)
-                                if (page.getContent() instanceof RouteLite)
-                                    finalChildrenPagesR.add(page);
-
-                            ((RecyclerView)rowView.findViewById(R.id.lvRowList)).setAdapter(new RowAdapter(finalChildrenPagesR));
-                            rowView.findViewById(R.id.lvRowList).setVisibility(View.VISIBLE);
-                        } else {
-                            rowView.findViewById(R.id.lblEmpty).setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            });
-            // The tag is set before start, so by the time the UI callback runs it already holds
-            // this thread.
-            rView.setTag(taskLoadSublist);
-
-            // A recycled view may still show the previous row's results or empty label, so all
-            // three states are reset before loading.
-            rView.findViewById(R.id.lblEmpty).setVisibility(View.GONE);
-            rView.findViewById(R.id.prgSectionBar).setVisibility(View.VISIBLE);
-            rView.findViewById(R.id.lvRowList).setVisibility(View.INVISIBLE);
-
-            taskLoadSublist.start();
-        } else {
-            // Row content is the list of promotions
-
-            // Start download
-            final View rowView = rView;
-            // Same pattern as the release branch, but the fetched promotions are shown unfiltered.
-            Thread taskLoadSublist = new Thread(() ->
-            {
-                // Load promotions from server
-                List<Promotion> promo = null;
-                try {
-                    promo = SEMCAInterface.getPromotions();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                final Thread self = Thread.currentThread();
-                if (getActivity() != null && getView() != null) {
-                    final List<Promotion> finalPromo = promo;
-                    getActivity().runOnUiThread(() ->
-                    {
-                        if (rowView.getTag() != self) return;
-                        // Update progressbar
-                        rowView.findViewById(R.id.prgSectionBar).setVisibility(View.GONE);
-
-                        // RowAdapter receives Promotion items here; setItemThumbView picks the
-                        // matching setRowItemView by type.
-                        if (finalPromo != null && finalPromo.size() > 0) {
-                            ((RecyclerView)rowView.findViewById(R.id.lvRowList)).setAdapter(new RowAdapter(finalPromo));
-                            rowView.findViewById(R.id.lvRowList).setVisibility(View.VISIBLE);
-                        } else {
-                            rowView.findViewById(R.id.lblEmpty).setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            });
-            rView.setTag(taskLoadSublist);
-
-            rView.findViewById(R.id.lblEmpty).setVisibility(View.GONE);
-            rView.findViewById(R.id.prgSectionBar).setVisibility(View.VISIBLE);
-            rView.findViewById(R.id.lvRowList).setVisibility(View.INVISIBLE);
-
-            taskLoadSublist.start();
-        }
+        startRowLoad(rView, relItem);
 
         return rView;
+    }
+
+
+    /**
+     * Starts loading the content of one release row. A recycled or retried row may still have its
+     * previous loading thread running; it is interrupted and its result dropped, since the row's
+     * tag no longer holds it.
+     */
+    protected void startRowLoad(final View rowView, final ReleaseLite relItem) {
+        if (rowView.getTag() != null)
+            ((Thread) rowView.getTag()).interrupt();
+
+        Thread taskLoadSublist = new Thread(() ->
+        {
+            // null means the load failed, an empty list that there is nothing to show
+            final List<?> rowItems = loadRowItemsBackground(relItem);
+
+            // Captured on the worker so the UI callback can compare it with the row's current
+            // tag.
+            final Thread self = Thread.currentThread();
+            if (getActivity() != null && getView() != null) {
+                getActivity().runOnUiThread(() ->
+                {
+                    // Example: the row is rebound from release A to B while A is loading; when
+                    // A's thread finishes the tag holds B's thread, so A's items are not
+                    // shown.
+                    if (rowView.getTag() != self) return;
+                    showRowItems(rowView, relItem, rowItems);
+                });
+            }
+        });
+        // The tag is set before start, so by the time the UI callback runs it already holds
+        // this thread.
+        rowView.setTag(taskLoadSublist);
+
+        // A recycled view may still show the previous row's results, empty label or error label
+        // with its retry listener, so all states are reset before loading.
+        TextView lblEmptyCtrl = rowView.findViewById(R.id.lblEmpty);
+        lblEmptyCtrl.setOnClickListener(null);
+        lblEmptyCtrl.setClickable(false);
+        lblEmptyCtrl.setVisibility(View.GONE);
+        rowView.findViewById(R.id.prgSectionBar).setVisibility(View.VISIBLE);
+        rowView.findViewById(R.id.lvRowList).setVisibility(View.INVISIBLE);
+
+        taskLoadSublist.start();
+    }
+
+
+    /**
+     * Runs on a row's loading thread. Returns the promotions for the "_promotions" row and, for
+     * any other row, the release's child pages whose content is a RouteLite. Returns null only
+     * when the load fails, so the row can tell a failure from a row with nothing to show.
+     */
+    protected List<?> loadRowItemsBackground(ReleaseLite relItem) {
+        try {
+            if (relItem.getIdRelease().equals("_promotions"))
+                return SEMCAInterface.getPromotions();
+
+            // Any exception, including one from a null cover, counts as a failure
+            List<ReleasePage> childrenPages = SEMCAInterface.getReleaseCover(getActivity(), relItem.getIdRelease(), false, false)
+                    .getChildren();
+
+            // Example: 5 children of which 2 are RouteLite give a list of 2; if none are
+            // RouteLite, or the cover has no children, the list is empty.
+            List<ReleasePage> routePages = new ArrayList<>();
+            if (childrenPages != null) {
+                // Filter only items of type RouteLite, other excluded
+                for (ReleasePage page : childrenPages)
+                    if (page.getContent() instanceof RouteLite)
+                        routePages.add(page);
+            }
+            return routePages;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Shows the outcome of a row load: the thumbnail strip when there are items, the empty label
+     * when there are none, and an error label that reloads the row when tapped when the load
+     * failed.
+     */
+    protected void showRowItems(final View rowView, final ReleaseLite relItem, List<?> rowItems) {
+        // Update progressbar
+        rowView.findViewById(R.id.prgSectionBar).setVisibility(View.GONE);
+
+        if (rowItems != null && rowItems.size() > 0) {
+            // RowAdapter receives ReleasePage or Promotion items; setItemThumbView picks the
+            // matching setRowItemView by type.
+            ((RecyclerView)rowView.findViewById(R.id.lvRowList)).setAdapter(new RowAdapter(rowItems));
+            rowView.findViewById(R.id.lvRowList).setVisibility(View.VISIBLE);
+            return;
+        }
+
+        TextView lblEmptyCtrl = rowView.findViewById(R.id.lblEmpty);
+        if (rowItems == null) {
+            // The load failed: tapping the label starts it again for the same release
+            lblEmptyCtrl.setText(R.string.generic_comm_error);
+            lblEmptyCtrl.setOnClickListener(view -> startRowLoad(rowView, relItem));
+        } else if (lblEmptyCtrl.getTag() instanceof CharSequence) {
+            // Nothing to show: restore the layout's empty text kept in the label's tag
+            lblEmptyCtrl.setText((CharSequence) lblEmptyCtrl.getTag());
+        }
+        lblEmptyCtrl.setVisibility(View.VISIBLE);
     }
 
 
@@ -513,8 +522,8 @@
 
 
     protected void setRowItemView(View rView, ReleasePage page) {
-        // Requires the page content to be a RouteLite, which setRowView's filter ensures for pages
-        // shown on this screen.
+        // Requires the page content to be a RouteLite, which the filter in loadRowItemsBackground
+        // ensures for pages shown on this screen.
         RouteLite itinerary = (RouteLite) page.getContent();
         ImageLoader.getInstance().displayImage(itinerary.getThumb(), (ImageView) rView.findViewById(R.id.imgThumb));
 
